The tunnel table for a GigE port always lists every tunnel the port has, leaving out only those in object state 3. On a port with many tunnels, an administrator has to read down the rows to find one by its WWN or description. Let the screen narrow the table to tunnels whose remote WWN, local WWN or description, as shown, contains a given text in any letter case. Surrounding spaces are ignored. The narrowing must survive a later refresh, and blank or missing text must bring all rows back. Until someone asks for it, the table stays as it is today.

When the rows are built, the loop in loadData takes each tunnel from the port's list and applies exactly one test: getObjectState() != 3. Everything that passes goes into m_tunnelsModel, and that list is what getValueAt indexes by row. The model therefore has no way to hold back a tunnel the user is not interested in, and the only help for finding one is scrolling. Remote WWN, local WWN and description are the values a person is likely to have at hand when looking for a particular tunnel, so those are the ones worth searching.

One way out is to leave the model alone and put a row filter on the JTable. That separates view rows from model rows, and every place that turns a selected row into a tunnel would have to convert the index first. This model hands out values by its own row number, and the panel probably passes the table's selected row straight to it. I still have to check that, but filtering inside the model makes the question moot: the list simply holds fewer tunnels, and row numbers keep meaning what they mean now.

The filter belongs in loadData, beside the object state test, because every reload goes through there. fireTableModelChanged calls loadData with m_portObj and then fires the data-changed event, so a filter applied in the loop survives a refresh with no extra work. The new setter stores the text and calls fireTableModelChanged itself. That costs a reread of the shared map for each filter change, which also means a filter change can bring in tunnels that have reached the map since the last load. I prefer that to a second, unfiltered list, which could fall out of step with the map.

What should be compared is the text the user sees, not the raw getters. If the filter formatted the values itself, any later change to how a cell is displayed would have to be repeated in the filter, and the two could drift apart. The switch over columns already produces the displayed value, but today it starts from a row number, and a tunnel being tested has no row yet. So I move the switch into a private getTunnelValue that takes the tunnel and the column, and getValueAt becomes a lookup followed by that call. The cast to FCIPTunnelImpl and the list access stay in getValueAt, so a bad row still fails at the same point.

FILTER_COLUMNS names the three searched positions, 4, 5 and 10, and sits next to the row list with a comment saying which columns they are. Searching every column would be simpler to write, but short words and digits would then probably match settings and slot or port numbers, and the result would be hard to read. The cost is that these positions depend on the column order, as the switch itself does, so anyone reordering columns has to revisit them too.

Take a port with two tunnels, both in an object state other than 3. The first shows remote WWN 10:00:00:05:1e:40:aa:01 and description Backup site; the second shows remote WWN 10:00:00:05:1e:77:bb:02 and description Lab. Suppose neither local WWN contains the searched text. Under the present lines both tunnels are added, whatever the user is looking for. With the filter set to " 1E:40 ", the stored text becomes 1e:40, the first tunnel matches in column 4 and the second matches nowhere, so only the first is added. With "backup" the first tunnel is again the only one kept, this time through column 10.

Letter case matters because WWNs are hexadecimal and get typed both ways. Both sides are lowered with Locale.ENGLISH, which needs one more import. Lowering with the default locale would misbehave under a Turkish one, where a capital I becomes a dotless letter and no longer matches a typed i. The match is a plain substring, so a WWN typed without its separators will not match one displayed with them; I accept that limit for a small feature.

Null and whitespace-only input both end up as a null m_tunnelFilter, and matchesTunnelFilter returns true at once in that case. The field also starts out null. Field initializers run before the constructor body, so the first load sees no filter. FCIPTunnelsTablePanel builds the model with its port and calls fireTableModelChanged; both signatures stay as they are, and without a filter the loop accepts exactly the tunnels it accepts today.

A filter can match nothing, and the table is then empty just as it would be for a port without tunnels. The model does not distinguish the two cases, but the code that set the filter knows it did so and can say so on screen. Setting a filter also fires the same data-changed event as a refresh, so a JTable will normally drop its selection, as it does on a refresh now.

A test should load two tunnels like the ones above and check the row count and getRowObject(0) after a WWN fragment in the other case, after a description word and after a text that matches nothing. It should call fireTableModelChanged with a filter set and see the same rows, then pass null and a string of spaces and see both tunnels return. It should also confirm that a tunnel in object state 3 stays out even when its description matches, and that getValueAt gives the same values for an unfiltered table as before.

@@ -5,7 +5,8 @@
  * asks FCIPTunnelFactory to refresh its tunnels for the port, copies that port's list from the
  * factory's static newFCIPTunnelsMap, and fires a data-changed event. Errors recorded on the port
  * are then sent to the status bar. getValueAt turns each tunnel into display text column by
- * column, and fireTableModelChanged rereads the shared map later.
+ * column, and fireTableModelChanged rereads the shared map later. setTunnelFilter narrows the rows
+ * to the tunnels whose WWNs or description contain a given text; at first no filter is set.
  */
 package com.obroren.web.fcip.view;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -91,6 +93,12 @@
         return colHeaders.size();
     }
 
+    // The getValueAt columns that the tunnel filter searches: Remote WWN, Local WWN, Description.
+    private static final int[] FILTER_COLUMNS = { 4, 5, 10 };
+
+    // The filter text in lower case, or null when every tunnel is shown.
+    private String m_tunnelFilter = null;
+
     private ArrayList m_tunnelsModel = new ArrayList();
     GigEPort m_portObj;
 
@@ -112,8 +120,14 @@
      * compression headers were added.
      */
     public Object getValueAt(int row, int col) {
-        FCIPTunnelImpl fcipTunnelImpl = (FCIPTunnelImpl) m_tunnelsModel.get(row);
-
+        return getTunnelValue((FCIPTunnelImpl) m_tunnelsModel.get(row), col);
+    }
+
+    /**
+     * Gives the value shown for a tunnel in the given column. It takes the tunnel rather than a
+     * row, so the filter can read the same text before the tunnel has a row.
+     */
+    private Object getTunnelValue(FCIPTunnelImpl fcipTunnelImpl, int col) {
         switch (col) {
         case 0:
             return fcipTunnelImpl.getSlotNum();
@@ -254,8 +268,8 @@
             if (list != null) {
                 for (Iterator it = list.iterator(); it.hasNext();) {
                     FCIPTunnelImpl tunnel = (FCIPTunnelImpl) it.next();
-                    // tunnels in object state 3 are left out
-                    if (tunnel.getObjectState() != 3) {
+                    // tunnels in object state 3 are left out, and so are those the filter rejects
+                    if ((tunnel.getObjectState() != 3) && matchesTunnelFilter(tunnel)) {
                         m_tunnelsModel.add(tunnel);
                     }
                 }
@@ -295,4 +309,37 @@
         loadData(m_portObj);
         fireTableDataChanged();
     }
+
+    /**
+     * Shows only the tunnels whose remote WWN, local WWN or description, as displayed, contains
+     * the given text in any letter case. Null or blank text shows every tunnel again. The filter
+     * stays in force for later calls of fireTableModelChanged.
+     */
+    public void setTunnelFilter(String text) {
+        String filter = (text == null) ? null : text.trim().toLowerCase(Locale.ENGLISH);
+
+        if ((filter != null) && (filter.length() == 0)) {
+            filter = null;
+        }
+
+        m_tunnelFilter = filter;
+        fireTableModelChanged();
+    }
+
+    private boolean matchesTunnelFilter(FCIPTunnelImpl tunnel) {
+        if (m_tunnelFilter == null) {
+            return true;
+        }
+
+        for (int i = 0; i < FILTER_COLUMNS.length; i++) {
+            // The displayed text is searched, so the filter always agrees with what the user sees.
+            String cellText = String.valueOf(getTunnelValue(tunnel, FILTER_COLUMNS[i]));
+
+            if (cellText.toLowerCase(Locale.ENGLISH).indexOf(m_tunnelFilter) >= 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
